The existing-users live wallpaper offer is tested in one long method that walks through dismiss, a cancelled picker, a retry and a chosen wallpaper in sequence. When it fails, the name does not say which path broke. A wallpaper chosen on the very first try is never checked, and neither is dismissing after a cancelled picker. Nothing checks that dismissing opens no other screen, or that a failed start fails the same way on a second tap. Each path through the offer should have its own focused test, and the missing paths should be covered.

The test class drives two screens. The first-run tutorial has two plain tests, one per button, plus a shared assertDoneAndOnToLogin. The offer to existing users has one method, theExistingUsersOfferClosesOnDismissOrOnceTheLiveWallpaperIsChosen. That method builds a first activity and dismisses it. It then builds a second one, opens the picker, plays back RESULT_CANCELED, idles the main looper for one second and checks the offer is still open. Next it taps again, plays back RESULT_OK, checks the flag is on and the screen not yet finishing, idles 300 ms and checks that it finishes.

That one method covers four behaviours, and each depends on the steps before it. If dismiss misbehaves, the later steps never run. If the cancelled path wrongly schedules a close, the retry is never reached. The failure report names one long method either way. There is also a real gap. The success path only runs on an offer whose picker has already been cancelled once. Suppose a fresh offer turned the flag on only after an earlier cancel, or scheduled its close only on a second launch. The present test would still pass, because it never plays RESULT_OK to a fresh offer.

The plan is to split that method into focused tests, one per path, and to add the paths that are missing. One test covers dismissing at once. One covers a cancelled picker keeping the offer open. One covers a wallpaper chosen on the first try. One covers a wallpaper chosen after a cancelled attempt. One covers dismissing after a cancelled attempt. The no-picker test gets a second tap. No check goes away: every assertion in the old method still appears in one of the new tests, and most appear more than once.

Splitting means every test builds an offer the same way, through Robolectric.buildActivity(...).setup().get(). That call is already repeated for both screens in every test, so I give each screen a small builder, firstRun() and existingUsersOffer(), next to the AppRun rule. The first-run tests switch to firstRun() purely for consistency. Their checks stay exactly as they are.

Two states keep coming back on the offer. The first is "still offering": not finishing, and the auto-updating flag off. It follows an opened picker, a cancelled picker and a failed start. I pull it into assertStillOffering, beside assertDoneAndOnToLogin, which already does the same job for the first-run screen's exit. The second state is "chosen": the flag on at once, the screen not yet finishing, and finishing after 300 ms of main-looper time. I move that sequence into assertOnAndClosingShortly. The existing comment about the delayed close moves with it, so the explanation sits where the timing is checked. This helper serves both the fresh-choice test and the retry test, so the 300 ms value is stated once.

I considered a different shape: one parameterised helper that taps, fetches the picker and plays back a result code. It would hide the ordering the tests are really about. The cancelled-path test checks the still-offering state between opening the picker and the result coming back. That mirrors the first-run test's check that opening the picker alone must not turn the setting on, which the offer has never had. Keeping tap, picker and receiveResult visible in each test also keeps the consumption order readable. The retry test reads the second launch only because the first was consumed. The comment saying so stays next to the second picker(offer) call.

The dismiss test gains one sharper check. After the secondary button, shadowOf(dismissed).getNextStartedActivity() must be null, which needs a new static import of assertNull. The old method only checked that the screen finishes and the flag stays off. A dismiss that also opened the picker, or some other screen, would have passed. I keep this null check to the dismiss path. Robolectric probably records launches made for a result in its plain started-activities list as well, so the same check after a picker launch would not mean what it appears to mean.

The cancelled-path test keeps the original one-second idle of the main looper. That is what shows a cancel never schedules a close. Around it, assertStillOffering now runs twice: once right after the picker opens and once after the idle. Before, the flag was only checked after the cancel. An offer that set the flag as soon as it launched the picker would have slipped through. The comment explaining the one-second wait stays just above the idle.

Two examples show the difference. Take a fresh offer, tap the action button and play back RESULT_OK. Under the present lines this case does not exist. Under the new lines, the first-try test expects isAutoUpdatingWallpapers() to be true and isFinishing() false immediately, then isFinishing() true after idleMainLooper(300, TimeUnit.MILLISECONDS). Now take an offer whose picker was cancelled, and tap the secondary button. Under the present lines the offer is never dismissed after a cancel. Under the new lines isFinishing() must be true and the flag must still be false. That pins down that a cancelled picker leaves the dismiss route working.

The no-picker test, withNoLiveWallpaperPickerEnableSaysItFailed, keeps its setup with checkActivities(true) and now builds the offer through existingUsersOffer(). After the first failed tap, its two closing assertions become assertStillOffering. I add a second tap that must again show the generic error text and leave the offer open. A screen that handled the failed start once and then got stuck, or closed on the retry, would currently go unnoticed. The generic error text may still be on screen from the first tap. In that case the repeated Screens.shows check is weaker than the state check after it, but it does not hurt.

Several edge cases stay in view. Each test now starts from its own AppRun. The rule is applied around every test and run.prefs() supplies the preferences. Each split test therefore begins with the flag in whatever state the rule sets up, instead of inheriting it from an earlier step in the same method. Every path that should leave the flag off asserts so explicitly, so a leak between tests in the rule would show up rather than hide.

The retry test reproduces the old sequence without the one-second idle between attempts. The idle belongs to the cancelled-path test, which owns the "no close scheduled" claim. The retry test only has to show that a second launch is honoured.

The header comment says the existing-users offer "only finishes itself". That stays true, but it no longer tells the reader when. I extend it to say the offer finishes at once on dismiss and shortly after a chosen wallpaper, and that a cancelled or failed picker leaves it open through assertStillOffering. I also note that each path through the offer has its own test. No helper, button or preference outside the test changes. The only new import is assertNull; ShadowLooper, TimeUnit, IntentForResult and Robolectric are already imported and still used.

What the suite should pin down afterwards comes to this. Opening the picker never turns the setting on by itself. A cancel never closes the offer, even after a second of looper time. RESULT_OK turns the setting on at once but closes the offer only after a delay, both on the first try and after a cancel. Dismissing closes the offer at once and opens nothing. A failed start reports the generic error on both attempts without closing. For the first-run screen, the same two routes to login are checked as before.

@@ -4,12 +4,15 @@
  * drains the main looper. picker asserts that the next activity started for a result is the system
  * live wallpaper chooser aimed at SplashyWallpaperService. The test then plays the user's choice
  * back with receiveResult. On the first-run screen, both exits end in assertDoneAndOnToLogin; the
- * existing-users offer only finishes itself.
+ * existing-users offer only finishes itself, at once on dismiss and shortly after a chosen live
+ * wallpaper, while a cancelled or failed picker leaves it open through assertStillOffering. Each
+ * path through the offer has its own test, so a failure names the path that broke.
  */
 package art.splashy.splashy.features.views.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,16 @@
      */
     @Rule
     public final AppRun run = new AppRun();
+
+    /** A fresh first-run tutorial, created, started and resumed. */
+    private static ZalvoroWallpapersActivity firstRun() {
+        return Robolectric.buildActivity(ZalvoroWallpapersActivity.class).setup().get();
+    }
+
+    /** A fresh offer to existing users, created, started and resumed. */
+    private static LiveWallpaperForExistingUsersActivity existingUsersOffer() {
+        return Robolectric.buildActivity(LiveWallpaperForExistingUsersActivity.class).setup().get();
+    }
 
     /** A tap: the screens hear their buttons on the main thread. */
     private static void tap(View button) {
@@ -84,52 +97,14 @@
         assertTrue(tutorial.isFinishing());
     }
 
-    @Test
-    public void noThanksLeavesTheLiveWallpaperOffAndGoesOnToLogin() {
-        ZalvoroWallpapersActivity tutorial = Robolectric.buildActivity(ZalvoroWallpapersActivity.class).setup().get();
-        tap(tutorial.getBinding().leftButton);
-
-        assertFalse(run.prefs().isAutoUpdatingWallpapers());
-        assertDoneAndOnToLogin(tutorial);
-    }
-
-    @Test
-    public void enableOpensThePickerAndTheChosenLiveWallpaperGoesOnToLogin() {
-        ZalvoroWallpapersActivity tutorial = Robolectric.buildActivity(ZalvoroWallpapersActivity.class).setup().get();
-        // Opening the picker alone must not turn the setting on; only a RESULT_OK coming back does
-        // that.
-        tap(tutorial.getBinding().rightButton);
-        IntentForResult picker = picker(tutorial);
-        assertFalse(run.prefs().isAutoUpdatingWallpapers());
-
-        // Plays the picker's success back to the screen, which must then set the flag and go on to
-        // login.
-        shadowOf(tutorial).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        assertTrue(run.prefs().isAutoUpdatingWallpapers());
-        assertDoneAndOnToLogin(tutorial);
-    }
-
-    @Test
-    public void theExistingUsersOfferClosesOnDismissOrOnceTheLiveWallpaperIsChosen() {
-        LiveWallpaperForExistingUsersActivity dismissed = Robolectric.buildActivity(LiveWallpaperForExistingUsersActivity.class).setup().get();
-        // The secondary button closes the offer at once and leaves the setting untouched.
-        tap(dismissed.getBinding().secondaryButton);
-        assertTrue(dismissed.isFinishing());
-        assertFalse(run.prefs().isAutoUpdatingWallpapers());
-
-        LiveWallpaperForExistingUsersActivity offer = Robolectric.buildActivity(LiveWallpaperForExistingUsersActivity.class).setup().get();
-        tap(offer.getBinding().actionButton);
-        IntentForResult cancelled = picker(offer);
-        shadowOf(offer).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        // One second of main-looper time shows that a cancelled picker never schedules a close, so
-        // the offer stays open for another try.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    /** The offer is still on screen and the live wallpaper setting is still off, so the user can try again. */
+    private void assertStillOffering(LiveWallpaperForExistingUsersActivity offer) {
         assertFalse(offer.isFinishing());
         assertFalse(run.prefs().isAutoUpdatingWallpapers());
-
-        tap(offer.getBinding().actionButton);
-        // picker(offer) here reads the second launch, because the first one was consumed above.
-        shadowOf(offer).receiveResult(picker(offer).intent, Activity.RESULT_OK, null);
+    }
+
+    /** A live wallpaper was chosen: the setting is on at once and the offer closes shortly after. */
+    private void assertOnAndClosingShortly(LiveWallpaperForExistingUsersActivity offer) {
         assertTrue(run.prefs().isAutoUpdatingWallpapers());
         assertFalse(offer.isFinishing());
         // Once a wallpaper is chosen, the flag is set immediately but the close is delayed: the
@@ -139,19 +114,109 @@
         assertTrue(offer.isFinishing());
     }
 
+    @Test
+    public void noThanksLeavesTheLiveWallpaperOffAndGoesOnToLogin() {
+        ZalvoroWallpapersActivity tutorial = firstRun();
+        tap(tutorial.getBinding().leftButton);
+
+        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+        assertDoneAndOnToLogin(tutorial);
+    }
+
+    @Test
+    public void enableOpensThePickerAndTheChosenLiveWallpaperGoesOnToLogin() {
+        ZalvoroWallpapersActivity tutorial = firstRun();
+        // Opening the picker alone must not turn the setting on; only a RESULT_OK coming back does
+        // that.
+        tap(tutorial.getBinding().rightButton);
+        IntentForResult picker = picker(tutorial);
+        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+
+        // Plays the picker's success back to the screen, which must then set the flag and go on to
+        // login.
+        shadowOf(tutorial).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertTrue(run.prefs().isAutoUpdatingWallpapers());
+        assertDoneAndOnToLogin(tutorial);
+    }
+
+    @Test
+    public void theExistingUsersOfferClosesAtOnceOnDismiss() {
+        LiveWallpaperForExistingUsersActivity dismissed = existingUsersOffer();
+        // The secondary button closes the offer at once and leaves the setting untouched.
+        tap(dismissed.getBinding().secondaryButton);
+        assertTrue(dismissed.isFinishing());
+        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+        // Dismissing opens nothing in the offer's place, neither the picker nor any other screen.
+        assertNull(shadowOf(dismissed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheExistingUsersOfferOpen() {
+        LiveWallpaperForExistingUsersActivity offer = existingUsersOffer();
+        tap(offer.getBinding().actionButton);
+        IntentForResult cancelled = picker(offer);
+        // As on the first-run screen, opening the picker alone must not turn the setting on.
+        assertStillOffering(offer);
+        shadowOf(offer).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // One second of main-looper time shows that a cancelled picker never schedules a close, so
+        // the offer stays open for another try.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStillOffering(offer);
+    }
+
+    @Test
+    public void aChosenLiveWallpaperTurnsTheSettingOnAndClosesTheOfferShortlyAfter() {
+        LiveWallpaperForExistingUsersActivity offer = existingUsersOffer();
+        tap(offer.getBinding().actionButton);
+        IntentForResult chosen = picker(offer);
+        assertStillOffering(offer);
+        shadowOf(offer).receiveResult(chosen.intent, Activity.RESULT_OK, null);
+        assertOnAndClosingShortly(offer);
+    }
+
+    @Test
+    public void theExistingUsersOfferCanBeTakenUpAfterACancelledPicker() {
+        LiveWallpaperForExistingUsersActivity offer = existingUsersOffer();
+        tap(offer.getBinding().actionButton);
+        shadowOf(offer).receiveResult(picker(offer).intent, Activity.RESULT_CANCELED, null);
+        assertStillOffering(offer);
+
+        tap(offer.getBinding().actionButton);
+        // picker(offer) here reads the second launch, because the first one was consumed above.
+        shadowOf(offer).receiveResult(picker(offer).intent, Activity.RESULT_OK, null);
+        assertOnAndClosingShortly(offer);
+    }
+
+    @Test
+    public void theExistingUsersOfferCanStillBeDismissedAfterACancelledPicker() {
+        LiveWallpaperForExistingUsersActivity offer = existingUsersOffer();
+        tap(offer.getBinding().actionButton);
+        shadowOf(offer).receiveResult(picker(offer).intent, Activity.RESULT_CANCELED, null);
+        assertStillOffering(offer);
+
+        // The secondary button still closes the offer at once, with the setting left off.
+        tap(offer.getBinding().secondaryButton);
+        assertTrue(offer.isFinishing());
+        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+    }
+
     /** A device with no live wallpaper picker: enable says it failed and the offer stays. */
     @Test
     public void withNoLiveWallpaperPickerEnableSaysItFailed() {
         // checkActivities(true) makes Robolectric fail a start whose intent no activity resolves,
         // as on a device without a live wallpaper picker.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        LiveWallpaperForExistingUsersActivity offer = Robolectric.buildActivity(LiveWallpaperForExistingUsersActivity.class).setup().get();
+        LiveWallpaperForExistingUsersActivity offer = existingUsersOffer();
         tap(offer.getBinding().actionButton);
 
         // The screen must handle the failed start by showing the generic error text instead of
         // crashing or closing.
         assertTrue(Screens.shows(offer, offer.getString(R.string.generic_error_text)));
-        assertFalse(offer.isFinishing());
-        assertFalse(run.prefs().isAutoUpdatingWallpapers());
+        assertStillOffering(offer);
+
+        // A second try on the same device fails the same way and still leaves the offer open.
+        tap(offer.getBinding().actionButton);
+        assertTrue(Screens.shows(offer, offer.getString(R.string.generic_error_text)));
+        assertStillOffering(offer);
     }
 }
